While a bulk resolve is running, every progress update for every room is queued to the UI thread as its own piece of work. When updates arrive faster than the screen can draw them, the UI thread works through a backlog of values that are already out of date. The cost grows with the number of rooms resolving at once.

Please make the view receive only the newest waiting progress for each room when it falls behind. Skipping outdated intermediate values is fine, but the last one for each room must always arrive. Progress must still reach the view on the UI thread, and results and errors must behave as now.

The busiest path in this presenter is the progress callback inside resolveWaById. The repository method it is handed to is called bulkResolveWaByIdWithRepeat, so the callback fires again and again for a single room. Each time, it wraps the value in a new Runnable and passes it to PeldavikAndroidUtil.runOnUIThread, which then calls view.onResolveProgress. Nothing checks whether an earlier value for the same room is still waiting.

That is harmless while the UI thread keeps up, and wasteful when it does not. Every queued Runnable holds one particular Progress, so a backlog has to be replayed in full, oldest first, before the screen reaches the current state. BulkResolveWaActivity implements the view and passes its adapter as the listener, so each call probably ends in a list row being redrawn. Several rooms can resolve at the same time through one presenter, and their updates all land in the same queue.

A concrete case shows the cost. Say room 7 reports A, then B, then C while the UI thread is busy laying out the list. Under the present lines that is three posts and three calls to onResolveProgress, with A and B already stale when they are shown. With the new lines A is stored and one delivery is posted, B replaces A, C replaces B, and the view gets a single call with C.

The fix is to separate remembering a value from scheduling its delivery. I keep a map from room id to the newest undelivered Progress. An incoming update is written into the map, and a delivery is posted only if the map was empty just before. When that delivery runs on the UI thread, it copies out everything that is waiting, clears the map, and calls the view once per room.

I prefer this to limiting updates by time. A time limit needs an interval nobody has chosen, delays updates even when the UI thread is idle, and needs extra care so that the last value is not swallowed. Merging only what is still waiting adapts by itself: if updates are far enough apart that each delivery finishes first, every value is shown as it is today. I also decided against one pending slot per room with its own post, because many rooms would still mean many queued tasks, whereas one shared delivery covers them all.

The callback may run on any thread the repository uses, so the map needs protection. Both the check for emptiness and the write happen inside the same synchronized block, as do the copy and the clear. An update that comes in before the clear is part of the current batch; one that comes in after it finds an empty map and posts a fresh delivery. Either way it cannot be stranded, which is what guarantees that the last progress of each room arrives. The call to runOnUIThread and the calls to the view stay outside the lock, so a slow redraw never blocks the thread reporting progress, and it does not matter if the utility runs the task at once when it is already on the UI thread.

Order deserves a look as well. Within a room, values still move forward only. Between rooms the sequence can shift: if room 7 sends A, room 9 sends X and room 7 then sends B, the view gets three calls today, while the new code makes two, B for room 7 followed by X for room 9. I use a LinkedHashMap so the rooms come out in the order in which they first started waiting, which keeps the outcome predictable. Each call carries its own room id, so the view should not depend on how rooms interleave.

The final result is not routed through the map. onAfterResolveResult is still called directly from the repository callback, so a queued progress can still reach the view after the result, just as it can now. Merging does not make this worse: a value that replaces a waiting one travels with the delivery posted earlier, so it shows up no later than its own post would have. Reordering results and progress would be a change in behaviour of its own, and I leave it alone.

Apart from the order between rooms, the one thing an implementer of the view can notice is that intermediate values may be skipped. That is safe as long as a Progress describes the state reached so far and not a step to be added up. Its name and its use as a display value suggest so, but it should be checked in the activity. I state this in the comment on onResolveProgress, and I extend the description at the top of the file so the merging is not a surprise to the next reader.

A test should hold back the UI tasks, send several updates for one room and assert that one task is queued and only the newest value is delivered. A second case should mix two rooms and expect one call for each. A third should run the delivery between two updates and expect both values, which pins down that nothing is dropped when the view keeps pace and that a new delivery is posted once the map has been emptied.

@@ -4,6 +4,8 @@
  * one room, sending progress to the view on the UI thread and the final result to
  * onAfterResolveResult. resolveWaDone and resolveWaAbort also end in onAfterResolveResult, after a
  * single fetch or an abort. All failures go through handleError.
+ * Progress that arrives faster than the UI thread can show it is merged, so that the view gets
+ * only the newest waiting value of each room.
  */
 package com.peldavik.qismo.chat.presenter.imp;
 
@@ -16,9 +18,17 @@
 import com.lordera.agent.util.remote.UnauthorizedUtils;
 import com.peldavik.sdk.chat.core.util.PeldavikAndroidUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BulkResolveWaPresenterImpl {
     private final MultichannelRepository multichannelRepository;
     private final BulkResolveWaView view;
+    /**
+     * Newest progress per room id that the view has not received yet. Guarded by itself. While it
+     * is not empty, a delivery is already on its way to the UI thread.
+     */
+    private final Map<Integer, Progress> pendingProgress = new LinkedHashMap<>();
 
     public BulkResolveWaPresenterImpl(MultichannelRepository multichannelRepository, BulkResolveWaView view) {
         this.multichannelRepository = multichannelRepository;
@@ -40,10 +50,10 @@
     public void resolveWaById(int roomId, BulkResolveWaListener listener) {
         multichannelRepository.bulkResolveWaByIdWithRepeat(roomId, listener,
                 progress -> {
-                    // Progress updates are posted to the UI thread before they reach the view; the
-                    // other callbacks in this class call the view directly, on whatever thread the
+                    // Progress updates reach the view on the UI thread, merged per room; the other
+                    // callbacks in this class call the view directly, on whatever thread the
                     // repository uses.
-                    PeldavikAndroidUtil.runOnUIThread(() -> view.onResolveProgress(roomId, progress));
+                    postProgress(roomId, progress);
                 },
                 bulkResolveWaById -> {
                     view.onAfterResolveResult(bulkResolveWaById);
@@ -71,6 +81,36 @@
                 throwable -> handleError(throwable, ChatMultichannel.getLineCode(BulkResolveWaPresenterImpl.class)));
     }
 
+    /**
+     * Remembers the progress as the newest one of its room and posts a delivery to the UI thread,
+     * unless one is already waiting there.
+     */
+    private void postProgress(int roomId, Progress progress) {
+        boolean needsDelivery;
+        synchronized (pendingProgress) {
+            needsDelivery = pendingProgress.isEmpty();
+            pendingProgress.put(roomId, progress);
+        }
+        // Posted outside the lock, as the task may run right away.
+        if (needsDelivery) {
+            PeldavikAndroidUtil.runOnUIThread(() -> deliverPendingProgress());
+        }
+    }
+
+    /**
+     * Runs on the UI thread and hands every waiting progress to the view, one call per room.
+     */
+    private void deliverPendingProgress() {
+        Map<Integer, Progress> batch;
+        synchronized (pendingProgress) {
+            batch = new LinkedHashMap<>(pendingProgress);
+            pendingProgress.clear();
+        }
+        for (Map.Entry<Integer, Progress> entry : batch.entrySet()) {
+            view.onResolveProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void handleError(Throwable throwable, String lineCode) {
         if (UnauthorizedUtils.validate(throwable)) {
             UnauthorizedUtils.postEvent(throwable, lineCode);
@@ -90,6 +130,10 @@
 
         void onErrorMessage(Throwable throwable);
 
+        /**
+         * Called on the UI thread with the newest progress of a room. Intermediate values may be
+         * skipped when they arrive faster than the UI thread handles them; the last one never is.
+         */
         void onResolveProgress(int roomId, Progress progress);
 
         void onAfterResolveResult(BulkResolveWaById bulkResolveWaById);
